The self-promoted app card decides on its own, in its constructor, whether to show itself. After that it says nothing to the screen that hosts it. A dialog holding the card cannot tell whether anything is displayed, for example to collapse or skip an empty slot. It also cannot react when the user taps the card, for instance to dismiss itself once the store or site opens. Hosts should be able to learn whether the card ended up shown or hidden, and should hear about each click on the icon, image or action button before the ad is opened.

Today everything happens inside `init`, which every constructor calls. The card starts GONE. It returns early when the online config has dialog ads switched off, when `getDialogAppAdObject()` is null, or when both the app ID and the link are three characters or fewer. Otherwise it becomes VISIBLE, inflates `item_ad_custom`, and wires the three click listeners to `setHomePageAction`. Any exception on the way lands in the catch, which sets the card back to GONE. The outcome is recorded only in the view's visibility. A click is handled entirely inside the class: `setHomePageAction` opens the link, the Play Store page or the app URL, and nobody outside hears about it.

That is awkward for a host. To find out whether the card is shown, it would have to read `getVisibility()` on the view. That conflates the card's own decision with whatever visibility the host later applies. For clicks there is no hook at all. The listeners are anonymous and private to `init`. A host that set its own `OnClickListener` on the card would not see taps on the icon, image or button, because those child views consume them.

The timing makes this harder. `init` runs inside the constructor, so the decision is final before any caller can hold a reference to the card, let alone register anything on it. A callback fired from `init` would always find no listener. So I let the card remember its outcome and report it when the listener is registered. I keep a private `shownAdObject` that is null while the card is hidden and holds the ad object once the card is fully built. `setAdCustomListener` stores the listener and immediately calls `onAdShown(shownAdObject)` or `onAdUnavailable()`. A host registering right after inflation or construction therefore gets its answer at once.

I record `shownAdObject` as the very last statement of the try block, after the third `setOnClickListener`. Every early return leaves it null. Any exception thrown while inflating, filling text, casting views or starting the Picasso loads skips the assignment, so the catch path also leaves it null. The existing rule that a failure hides the card therefore also means the host hears `onAdUnavailable`. The catch block itself does not need new code, only a comment saying this. I use the field rather than `getVisibility()` as the source of truth on purpose: the host is free to hide or show the card afterwards, and that should not change what the card reports about itself.

For clicks, the notification goes at the top of `setHomePageAction`. All three child listeners already funnel through it, so one call covers the icon, the feature image and the action button alike. I considered putting the call into each anonymous listener. That would repeat it three times, and a fourth clickable view added later could easily miss it. The listener is called before the branch on `getLink().length()` and `getAppId().length()`, so the host hears the click before the browser or store is launched. Which target gets opened stays exactly as it is now.

I make the listener an interface nested in the class, with three methods: `onAdShown(AppAdObject)`, `onAdUnavailable()` and `onAdClicked(AppAdObject)`. Passing the ad object lets the host read the app name or ID without calling back into the online config, for instance to log which promotion was shown or tapped. A single interface keeps registration in one call. Splitting shown, hidden and clicked into separate listeners would just make hosts register several times for what is one relationship with the card.

I also add `isAdShown()`, which returns whether `shownAdObject` is non-null. It is the same fact the listener gets. Some hosts only need to ask once, for example while laying out a dialog, and would rather not implement all three callbacks for that.

Passing null to `setAdCustomListener` just clears the stored listener and reports nothing. Later clicks then behave exactly as they do now. Registering the same or another listener again repeats the state report, which I document. This is harmless because the state never changes after construction, and it means a listener replaced during a configuration change still gets told where things stand.

A subtle point is what "shown" means. Picasso loads both images asynchronously, so when `onAdShown` fires the text is filled and the loads have started, but the icon and feature image may still be arriving. The one-shot layout listener that sets the container height to `500*width/1024` also has not necessarily run yet. I say in the interface comment that shown means filled in and visible, and do not promise more.

Take an ad object whose app ID is "com.example.app" (15 characters) and whose link is empty. Today the condition `15<=3 && ...` is false, so the card is built, the button reads "Install", and a tap opens the store page through `openPlayApp`. The host learns nothing either way. With the new code the card is built the same way and `shownAdObject` is set at the end of the try. A listener registered afterwards receives `onAdShown` with that object at once. A tap on the button first calls `onAdClicked` with the same object and then opens the store page exactly as before.

Now take an app ID of "ab" and an empty link. Today `2<=3 && 0<=3` is true, so `init` returns and the card stays GONE. The host can only guess that from the visibility. With the new code the same return happens, `shownAdObject` stays null, and registering a listener immediately yields `onAdUnavailable`, while `isAdShown()` returns false. The same holds when the feature flag is off or when, say, a view id is missing and `setText` is still reached with a card half built. Once the catch hides the card, it reports as unavailable.

Nothing existing changes behaviour for a caller that never registers a listener. The constructors, the early-return conditions, the "Visit Site" and "Install" labels, the aspect-ratio resize and the choice of URL in `setHomePageAction` all stay as they are. The only public additions are the interface, the setter and `isAdShown`. I also extend the header comment and the comment on the early returns so they mention how the outcome is reported.

A test should construct the card with the config in each of the hidden states and in the shown state. It should register a recording listener and check that exactly one of `onAdShown` or `onAdUnavailable` arrives, and that it arrives synchronously during registration. It should also check that performing a click on each of `ivLogo`, `ivPromotion` and `tvActionCall` delivers `onAdClicked` once with the configured object before the helper is asked to open anything. Finally, it should confirm that clearing the listener with null stops further callbacks.

@@ -4,7 +4,9 @@
  * inflates the card, fills in the name, description and action label, loads the icon and feature
  * image with Picasso, and sends clicks on the icon, image and button to setHomePageAction. A
  * one-shot layout listener resizes the image container to a fixed aspect ratio once its width is
- * known.
+ * known. A host can register a listener to learn whether the card ended up shown or hidden and to
+ * hear about each click. Because init runs in the constructor, the outcome is reported as soon as
+ * the listener is set.
  */
 package live.face.beauty.widget.ad;
 
@@ -27,9 +29,39 @@
 
 public class AdCustom extends RelativeLayout {
     /**
+     * Receives the outcome of building the card and the clicks on it.
+     */
+    public interface AdCustomListener {
+        /**
+         * Called when the card is filled in and visible. The icon and feature image may still be
+         * loading.
+         */
+        void onAdShown(AppAdObject appAdObject);
+
+        /**
+         * Called when the card stays hidden, because the feature is off, the ad object is missing
+         * or has no usable app ID or link, or building the card failed.
+         */
+        void onAdUnavailable();
+
+        /**
+         * Called when the icon, image or button is clicked, just before the ad is opened.
+         */
+        void onAdClicked(AppAdObject appAdObject);
+    }
+
+    /**
      * Kept as a field so the layout callback can read the container's width after init returns.
      */
     View containerNativeCustom;
+
+    /**
+     * The ad the card shows, or null while the card is hidden. Set only once init has finished
+     * without error.
+     */
+    private AppAdObject shownAdObject;
+
+    private AdCustomListener adCustomListener;
 
     public AdCustom(Context context) {
         super(context);
@@ -46,8 +78,36 @@
         init();
     }
 
-    // Opens the ad's link, or its Play Store page, or its app URL
+    /**
+     * Registers a listener for this card, or clears it when null. The card is built in the
+     * constructor, before any listener can be set, so the listener is told right away, and again
+     * on every registration, whether the card is shown.
+     */
+    public void setAdCustomListener(AdCustomListener listener) {
+        adCustomListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (shownAdObject != null) {
+            listener.onAdShown(shownAdObject);
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Whether init filled in the card and made it visible.
+     */
+    public boolean isAdShown() {
+        return shownAdObject != null;
+    }
+
+    // Tells the listener about the click, then opens the ad's link, or its Play Store page, or its
+    // app URL
     private void setHomePageAction(final AppAdObject object) {
+        if (adCustomListener != null) {
+            adCustomListener.onAdClicked(object);
+        }
         // A link of three or more characters takes priority. Otherwise an app ID of three or more
         // characters opens the store page, and the app URL is used only when both are shorter.
         if (object.getLink().length()<3){
@@ -62,7 +122,8 @@
     }
 
     private void init(){
-        // Starts hidden, and each early return below leaves the card GONE.
+        // Starts hidden, and each early return below leaves the card GONE and reported as
+        // unavailable.
         setVisibility(GONE);
         if (!SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().isDialogAd()){
             return;
@@ -143,9 +204,12 @@
                     setHomePageAction(appAdObject);
                 }
             });
+            // Recorded last, so a failure anywhere above leaves the card counted as hidden.
+            shownAdObject = appAdObject;
         }catch (Exception e){
             // Any failure while building the card, such as a null string from the ad object or a
-            // missing view id, hides the card instead of leaving it half filled.
+            // missing view id, hides the card instead of leaving it half filled. shownAdObject was
+            // never set, so a listener hears the card as unavailable.
             setVisibility(GONE);
         }
     }
